Menus built on the responsive scale helper draw in logical units inside a scaled pose, but any clipping they need has to be given to GuiGraphics in unscaled window units. A rectangle worked out from the logical layout therefore clips the wrong area whenever the menu is shrunk, which is every menu below 1440 physical pixels. Subclasses need a way to clip to a region in the same logical units they draw in. An exception thrown mid-draw must not leave the clip active, and a stray close with no open region must not break the renderer.

The base class shrinks the menu by one factor, menuScale. In m_7856_ it stores the real size as viewportWidth and viewportHeight. It then divides f_96543_ and f_96544_ by the scale, so subclasses lay out in a larger logical space. Drawing happens between beginResponsiveRender, which pushes the pose and scales it by menuScale in x and y, and endResponsiveRender, which pops it. Mouse input is divided by the same factor on the way in. So positions, sizes and mouse coordinates all agree in logical units.

Scissoring is the one thing that breaks this. As far as I know, the GuiGraphics scissor call takes its rectangle in GUI units and does not pass it through the pose stack. A subclass that clips a scrolling tree or list from its logical layout gets a region that is too large and shifted by the inverse of menuScale. Take a scale of 0.75 and a logical rectangle from 10,20 to 110,220. That rectangle is really drawn from 7.5,15 to 82.5,165 on screen. Passed on raw, the clip covers screen 10..110 by 20..220, which is logical 13.33..146.67 by 26.67..293.33. The top-left strip of the content disappears and content past the panel edge shows through. At scale 1 the mistake cannot be seen, so it only appears when the menu is shrunk.

I want a pair of protected helpers next to beginResponsiveRender and endResponsiveRender. enableResponsiveScissor takes logical corners, multiplies them by menuScale and calls m_280588_. disableResponsiveScissor calls m_280618_. The corner conversion belongs in the base class because only it knows menuScale and the viewport. menuScale is private, and the only protected inverse helper, logicalMouse, goes the wrong way. I could expose menuScale and let every subclass do the multiplication. That would spread the rounding rules across a dozen screens, and I would rather have them in one place.

On rounding, I take the floor of the minimum corner and the ceiling of the maximum corner. The clip then never cuts into content that is drawn at a fractional pixel. The example above becomes 7,15 to 83,165. Each coordinate is also clamped to 0..viewport, and the maximum is never allowed below the minimum. A rectangle that ends up inverted or off screen then turns into an empty region rather than a negative width. The conversion lives in a small private helper beside the private logicalMouse(double), so the two directions of the mapping sit together.

Subclasses already wrap their drawing in try with endResponsiveRender in the finally block. So a count of open regions lets endResponsiveRender close whatever a failed draw left open before it pops the pose. Without this, an exception between enable and disable would leave the scissor active for the rest of the frame and clip the next screen or the HUD. The count also makes disableResponsiveScissor safe to call with nothing open. In that case it returns and does not pop the renderer's own stack, which would probably throw on underflow or close a clip that someone else owns.

Existing callers see no difference. None of them opens a responsive scissor, so the count stays at zero, the new loop in endResponsiveRender never runs, and the pose pop is unchanged. Mouse handling, the scale choice and the background override are untouched. Before m_7856_ runs, the viewport fields are zero and menuScale is 1, so any rectangle clamps to an empty region. That is harmless, since nothing should draw before initialisation. I also extend the class header comment to explain why clipping must go through the new pair.

Nesting works as with the plain calls. Each enable pushes one region and counts it, and each disable pops one. If two regions are open when endResponsiveRender runs, both close. A region opened with the plain GuiGraphics call is not counted, so endResponsiveRender leaves it alone.

A test should set a viewport of 400x240 with a 300x200 panel at low DPI, so menuScale is 0.75. It should check that logical 10,20 to 110,220 reaches the renderer as 7,15,83,165. It should also check that a rectangle past the right edge is clamped to 400. Two more cases: throwing between enable and endResponsiveRender leaves no scissor active, and calling disable with none open does nothing.

@@ -4,7 +4,9 @@
  * and f_96544_ as the viewport and picks a scale. It then divides both fields by that scale, so
  * subclasses lay out in logical units. Subclasses draw between beginResponsiveRender and
  * endResponsiveRender, which push a scaled pose and pop it again. The background override and
- * every mouse override undo or apply that same scale.
+ * every mouse override undo or apply that same scale. Clipping inside the scaled block goes
+ * through enableResponsiveScissor and disableResponsiveScissor, because scissor rectangles ignore
+ * the pose; endResponsiveRender closes any clip that is still open.
  */
 package com.lanvodex.sacredgears.client;
 
@@ -40,6 +42,12 @@
 
 	private int viewportHeight;
 
+	/**
+	 * Scissor regions opened through enableResponsiveScissor and not yet closed; endResponsiveRender
+	 * closes any that remain so a failed draw cannot leave the clip active.
+	 */
+	private int openScissors;
+
 	@Override
 	protected void m_7856_() {
 		this.viewportWidth = Math.max(1, this.f_96543_);
@@ -69,7 +77,34 @@
 	}
 
 	protected final void endResponsiveRender(final GuiGraphics gui) {
+		while (this.openScissors > 0) {
+			this.disableResponsiveScissor(gui);
+		}
 		gui.m_280168_().m_85849_();
+	}
+
+	/**
+	 * Clips drawing to a rectangle given in logical units. Scissor rectangles ignore the pose, so the
+	 * corners are converted to viewport units; the region is widened to whole pixels so nothing
+	 * inside it is cut off.
+	 */
+	protected final void enableResponsiveScissor(final GuiGraphics gui, final int minX, final int minY,
+			final int maxX, final int maxY) {
+		final var left = this.viewportCoordinate(minX, this.viewportWidth, false);
+		final var top = this.viewportCoordinate(minY, this.viewportHeight, false);
+		final var right = Math.max(left, this.viewportCoordinate(maxX, this.viewportWidth, true));
+		final var bottom = Math.max(top, this.viewportCoordinate(maxY, this.viewportHeight, true));
+		gui.m_280588_(left, top, right, bottom);
+		this.openScissors++;
+	}
+
+	protected final void disableResponsiveScissor(final GuiGraphics gui) {
+		// A stray close must not pop a region this helper did not open.
+		if (this.openScissors <= 0) {
+			return;
+		}
+		this.openScissors--;
+		gui.m_280618_();
 	}
 
 	protected final int logicalMouse(final int value) {
@@ -78,6 +113,15 @@
 
 	private double logicalMouse(final double value) {
 		return value / this.menuScale;
+	}
+
+	/**
+	 * Inverse of logicalMouse for scissor corners, rounded outward and clamped to 0..limit.
+	 */
+	private int viewportCoordinate(final int logical, final int limit, final boolean roundUp) {
+		final var scaled = logical * (double) this.menuScale;
+		final var pixel = (int) (roundUp ? Math.ceil(scaled) : Math.floor(scaled));
+		return Math.max(0, Math.min(Math.max(0, limit), pixel));
 	}
 
 	@Override
